The three ways a vehicle-state row is drawn repeat each other. The text, colour and visibility rules for value and units are written out twice, and so are the icon's sizing, tinting and hiding rules. A change to the warning colour or icon size has to be made in two places, and missing one makes rows look different depending on their state. Each rule should exist once and be shared by every layout that needs it. Rows must look exactly as they do now, and the existing public binding methods must keep their names and parameters.

The holder has three binders, and the combined one, bindValueWithIcon, is in effect the other two pasted together. Its first half fills value and units, picks their colours from isVisible and shows them, which is what bindValueOnly does after hiding the icon. Its second half sizes, tints and shows the icon, or hides it when the drawable is null, which is what bindIconOnly does after hiding the two texts.

The copies have already begun to drift in small ways. The combined binder sets the icon to VISIBLE twice, once before tinting and once after, while the icon-only binder does it once. The same sizing step carries two different comments, and one of them explains itself by pointing at the other method. None of this changes what a row looks like today, but it is how two copies of one rule start to disagree.

There is a second layer of repetition inside each copy. The branches on isVisible differ only in the theme attribute they pass to resolveThemeColor: colorWarning against android.R.attr.textColor for the texts, and colorWarning against colorMainIconTint for the icon. Everything else in the two arms is identical, so the reader has to compare long lines to find the one token that matters.

I want two private methods, applyValue and applyIcon, one per half. The combined binder then calls both, the value-only binder hides the icon and calls applyValue, and the icon-only binder hides the texts and calls applyIcon. Each binder reads as a statement of which parts are on the row, and each rule about how a part looks has one home.

The code suggests a shorter route: let bindValueWithIcon call bindValueOnly and then bindIconOnly. That fails, because bindIconOnly starts by setting value and units to GONE, so the texts would vanish. The reverse order hides the icon instead. Each of those binders owns the hiding of the other part, so the shared piece has to be the portion after the hiding step.

I also considered a single method with flags for showing text and showing the icon. It would remove the same duplication, but the three binders are public and final, so they would have to stay as wrappers passing pairs of booleans, which says less than calling the part by name. The adapter factories only construct this holder from a view, and direct calls to the binders from elsewhere are probably rare, but keeping their signatures costs nothing.

Inside the shared methods I choose the attribute first and resolve it once per view. The text colour still goes through value.getContext() for value and units.getContext() for units, rather than resolving one colour and using it for both. The two contexts are probably the same, but the present code does not assume that, and the comment about resolving from each view's own theme on every bind should stay true. That comment moves along with the colour code.

Take an item whose value is "12.4", whose subtitle is "V", with isVisible true, a non-null drawable and getIconResId returning 48, bound through bindValueWithIcon. Today both texts are set and coloured with colorWarning, both become VISIBLE, the icon's layout height and width become 48, and the drawable is tinted with colorWarning. With the shared methods, applyValue picks colorWarning for both texts and shows them, then applyIcon sets the same 48 by 48 and tints with colorWarning. The order is the same too, text first and icon second.

Now take an item with isVisible false and a null drawable through the same binder. Today the texts get android.R.attr.textColor and are shown, and the icon goes to GONE without its size or image being touched. Afterwards applyValue picks the same text attribute, and applyIcon takes its null branch and sets GONE. Passed to bindIconOnly, the same item hides all three views before and after, since the texts are set to GONE first and the null branch hides the icon.

The one call that disappears outright is the second icon.setVisibility(View.VISIBLE) in the combined binder. The icon is already VISIBLE before tinting, and setting an image drawable does not hide a view, so the repeat has no effect. A zero getIconResId still skips the resize in every path, which leaves whatever size an earlier bind gave the icon. That may be surprising in a recycled row, but it is existing behaviour and this work should not alter it.

The sizing comment in bindIconOnly refers to how bindValueWithIcon does it, and that reference stops making sense once the sizing is in a shared method. It should state the rule directly: a nonzero getIconResId becomes both dimensions in pixels, and zero leaves the earlier size alone. The descriptions of the two narrower binders, which compare their colours with bindValueWithIcon, remain correct because all of them end up using the same rule.

A test worth having would bind one holder through all three binders in turn with isVisible both true and false, and check the visibility of value, units and icon and the text colours after each step. It should include a null drawable in the combined binder, and a zero getIconResId following a nonzero one, to pin the retained size. Those cases cover every branch that now sits in the shared methods, and they should give the same answers on the present code, which makes them a fair check that this is purely a restructuring.

@@ -67,43 +67,8 @@
      * Value and units are always shown here, and the icon only when the model has a drawable.
      */
     public final void bindValueWithIcon(VehicleStateModel item) {
-        value.setText(item.getValue());
-        units.setText(item.getSubtitle());
-        if (!item.isVisible()) {
-            // Colours are resolved from the theme of each view's context on every bind, so a theme
-            // change takes effect on the next bind.
-            value.setTextColor(ResourceHelper.getInstance().resolveThemeColor(value.getContext(), android.R.attr.textColor));
-            units.setTextColor(ResourceHelper.getInstance().resolveThemeColor(units.getContext(), android.R.attr.textColor));
-        }
-        else {
-            value.setTextColor(ResourceHelper.getInstance().resolveThemeColor(value.getContext(), R.attr.colorWarning));
-            units.setTextColor(ResourceHelper.getInstance().resolveThemeColor(units.getContext(), R.attr.colorWarning));
-        }
-        value.setVisibility(View.VISIBLE);
-        units.setVisibility(View.VISIBLE);
-
-        if (item.getIcon() == null) {
-            icon.setVisibility(View.GONE);
-        }
-        else {
-
-            // the model's value is used as the icon's side length in pixels
-            if (item.getIconResId() != 0) {
-                icon.getLayoutParams().height = item.getIconResId();
-                icon.getLayoutParams().width = item.getIconResId();
-            }
-
-            icon.setVisibility(View.VISIBLE);
-            if (!item.isVisible()) {
-                icon.setImageDrawable(ResourceHelper.getInstance().tintDrawable(item.getIcon(),
-                        ResourceHelper.getInstance().resolveThemeColor(icon.getContext(), R.attr.colorMainIconTint)));
-            }
-            else {
-                icon.setImageDrawable(ResourceHelper.getInstance().tintDrawable(item.getIcon(),
-                        ResourceHelper.getInstance().resolveThemeColor(icon.getContext(), R.attr.colorWarning)));
-            }
-            icon.setVisibility(View.VISIBLE);
-        }
+        applyValue(item);
+        applyIcon(item);
     }
 
     /**
@@ -114,28 +79,30 @@
 
         value.setVisibility(View.GONE);
         units.setVisibility(View.GONE);
+        applyIcon(item);
+    }
+
+    /**
+     * Sizes, tints and shows the icon, or hides it when the model has no drawable.
+     */
+    private void applyIcon(VehicleStateModel item) {
 
         if (item.getIcon() == null) {
             icon.setVisibility(View.GONE);
         }
         else {
 
-            // Sizing works as in bindValueWithIcon: a nonzero getIconResId() becomes both height
-            // and width in pixels, and 0 leaves the size from any earlier bind unchanged.
+            // A nonzero getIconResId() becomes both height and width in pixels, and 0 leaves the
+            // size from any earlier bind unchanged.
             if (item.getIconResId() != 0) {
                 icon.getLayoutParams().height = item.getIconResId();
                 icon.getLayoutParams().width = item.getIconResId();
             }
 
             icon.setVisibility(View.VISIBLE);
-            if (!item.isVisible()) {
-                icon.setImageDrawable(ResourceHelper.getInstance().tintDrawable(item.getIcon(),
-                        ResourceHelper.getInstance().resolveThemeColor(icon.getContext(), R.attr.colorMainIconTint)));
-            }
-            else {
-                icon.setImageDrawable(ResourceHelper.getInstance().tintDrawable(item.getIcon(),
-                        ResourceHelper.getInstance().resolveThemeColor(icon.getContext(), R.attr.colorWarning)));
-            }
+            int tintAttr = item.isVisible() ? R.attr.colorWarning : R.attr.colorMainIconTint;
+            icon.setImageDrawable(ResourceHelper.getInstance().tintDrawable(item.getIcon(),
+                    ResourceHelper.getInstance().resolveThemeColor(icon.getContext(), tintAttr)));
         }
     }
 
@@ -145,18 +112,22 @@
     public final void bindValueOnly(VehicleStateModel item) {
 
         icon.setVisibility(View.GONE);
+        applyValue(item);
+    }
+
+    /**
+     * Fills, colours and shows value and units.
+     */
+    private void applyValue(VehicleStateModel item) {
 
         value.setText(item.getValue());
         units.setText(item.getSubtitle());
 
-        if (!item.isVisible()) {
-            value.setTextColor(ResourceHelper.getInstance().resolveThemeColor(value.getContext(), android.R.attr.textColor));
-            units.setTextColor(ResourceHelper.getInstance().resolveThemeColor(units.getContext(), android.R.attr.textColor));
-        }
-        else {
-            value.setTextColor(ResourceHelper.getInstance().resolveThemeColor(value.getContext(), R.attr.colorWarning));
-            units.setTextColor(ResourceHelper.getInstance().resolveThemeColor(units.getContext(), R.attr.colorWarning));
-        }
+        // Colours are resolved from the theme of each view's context on every bind, so a theme
+        // change takes effect on the next bind.
+        int textColorAttr = item.isVisible() ? R.attr.colorWarning : android.R.attr.textColor;
+        value.setTextColor(ResourceHelper.getInstance().resolveThemeColor(value.getContext(), textColorAttr));
+        units.setTextColor(ResourceHelper.getInstance().resolveThemeColor(units.getContext(), textColorAttr));
 
         value.setVisibility(View.VISIBLE);
         units.setVisibility(View.VISIBLE);
